buildRandomReport and buildRandomSummary are named as if they hand back a report, but each returns one fixed word, "variation" or "appreciative", whatever the run produced. A caller who wants the date, the calculation or the picked item has to read them from the console, which is useless in code. Both methods should return readable text describing their own run: the formatted date, the two calculation inputs, the result and the random item, laid out the same way in both. What they print and log today must stay as it is. Callers will no longer receive the fixed words.

Both methods do real work and then throw it away. buildRandomReport computes a guarded product, renders a date into a word list, draws an item from that list, and finishes with the literal "variation". buildRandomSummary does the same kind of work in another order and finishes with "appreciative". Their documentation admits it: one says the String never depends on any of the output, the other says it returns a fixed String. With a String return type and names that begin with build, that is a gap in what the methods offer.

The cause is visible in how the values are passed along. The calculation is written directly as an argument of OooO00o_2.OooOo00, the date directly as an argument of RandomLogHelper.buildList5, and the pick directly as an argument of RandomLogHelper.appendPrintAndLog. None of them has a name in the method, so by the time the return statement is reached nothing is left to return. The first step is therefore to hold each value in a local and hand that local to the same call.

Holding the value matters more than it may seem for the pick. It comes from pickRandomElement with a fresh java.util.Random, so calling it a second time for the returned text could give a different item from the one already handed to the print helper. The report would then contradict the console. One draw, stored in item and used twice, makes that impossible. The cast to String stays on the same expression, so an element of another type still fails there as it does now.

The date needs the same care for a different reason. The rendering expression passes the calendar through nested helper calls before calendar.time is read, and those helpers probably move the calendar by random amounts. Evaluating the expression twice would probably yield two dates and disturb the calendar again. So I render it once, before the list is built, put that exact text in the list and reuse it in the report. The only argument ahead of it today is a string literal, so moving it out changes no order of side effects.

For the text itself I want one layout shared by both methods. The alternative is to let each method assemble its own string beside its return statement, but then two copies of the labels can drift apart, and the methods already differ in order: the report prints its calculation first, the summary prints its pick first. A caller should not have to know that. A single private function with a fixed order gives both the same four lines, and being private it adds nothing to the class's public surface.

The order I choose is date, inputs, result, item. The labels for the last two are the prefixes the methods already pass to their print helpers, "Useless calculation: " and "Random item from list: ", so a reader who knows the console output recognises them. The date and the inputs have no such prefix in these methods, so they get plain descriptive labels. Lines are joined with a line feed and there is no trailing one, which lets a caller print the text or embed it without trimming.

I include the two inputs as well as the result because the result alone cannot be checked. The formula is the product minus the truncated quotient, with the quotient forced to 0 when the divisor is 0. Given only a result of 0, nobody can tell which operand was zero. Given the inputs, anyone can redo the arithmetic. The formula itself stays exactly as written, including the guard, and the formatter receives the finished number instead of computing it again.

Take buildRandomReport with operands 75 and 87, a date of 1994-08-17 and a pick of "gleam". Today the calculation passed on is 6525 - 0 = 6525, since 75 / 87 truncates to 0, and the method returns "variation". With the new lines the same 6525 and "gleam" go to the same helpers, and the returned text is "Formatted date: 1994-08-17", "Calculation inputs: 75 and 87", "Useless calculation: 6525" and "Random item from list: gleam", each on its own line.

Take buildRandomSummary with a first operand of 20 and a second of 6. The value is 120 - 3 = 117, and today the caller gets "appreciative" no matter what. Afterwards the second line reads "Calculation inputs: 20 and 6" and the third "Useless calculation: 117". If the second operand is 0, the guard yields 0 - 0, so the inputs line reads "20 and 0" and the result line shows 0. No exception arises, because the division is still skipped.

One edge case is already built into the list: the date is an element like any word, so it can be the item that is drawn. The first and last lines of the text then carry the same date. I leave that as it is, because it is a truthful account of the run, and marking it specially would add a rule that a caller has to learn for no gain.

The visible change for callers is the return value. Anyone who compares the result with "variation" or "appreciative" will no longer match, and that is the purpose of the work. I considered keeping the fixed words and offering the text through additional methods, but that would leave two methods called build that build nothing, next to two that do. The names, the empty parameter lists and the String return type all stay, so existing calls still compile.

Printing and logging must not move. The same helpers receive the same values, streams, tags and phrases in the same sequence, and the formatter neither prints nor draws anything. The only reordering is that the pick is now taken just before the StringBuilder with the prefix is created, and creating that builder has no effect on the list or the console. The empty loops between the steps are not part of this job and stay in place.

Several comments become false and have to follow. The documentation of both methods speaks of a fixed or independent String, and the comment above the first return says the returned value is fixed. The note about the date becoming a list element remains true but should also explain why the text is kept. The overview at the top of the file should mention that these two methods return their values as text, since it otherwise describes only printing and logging.

A test cannot fix the random values, so it should pin relations. It can split the returned text into four lines and check each label, parse the two inputs and recompute the result with the zero guard, and check that the date has the yyyy-MM-dd shape. It should also capture System.out and confirm that the result and item in the text are the ones printed during that call, once it has been checked that both helpers write plainly to the given stream. Running the same checks on both methods would keep the shared layout honest.

@@ -6,7 +6,9 @@
  * of three messages. The class has no fields, so no state is shared between methods and no call
  * order is required. Each method builds its own lists, calendars and Random instances and writes
  * to System.out or android.util.Log. Five methods end by throwing a RuntimeException, so they
- * never return normally.
+ * never return normally. buildRandomReport and buildRandomSummary also return the date, the
+ * calculation and the picked item of their own run as text, so a caller does not have to read
+ * them from the console.
  */
 package com.obsalix.rsfile.demo93
 
@@ -673,25 +675,36 @@
     }
 
     /**
-     * Prints a guarded calculation, then builds a list that includes a formatted date and extends
-     * it. It prints a random pick, and the String it returns never depends on any of that output.
+     * Prints a guarded calculation, then builds a list that includes a formatted date, extends it
+     * and prints a random pick. The returned String describes this run in the layout of
+     * formatRunReport, with the same calculation and pick that were handed to the print helpers.
      */
     fun buildRandomReport(): String {
         val i = OooOO0O_2.OooO(75)
         val i3 = OooOO0O_2.OooO(87)
+        // The result is kept in a local because it is both printed here and returned at the end.
+        val calculation = i * i3 - (if (i3 != 0) i / i3 else 0)
         OooO00o_2.OooOo00(
-            i * i3 - (if (i3 != 0) i / i3 else 0),
+            calculation,
             System.out,
             "Useless calculation: "
         )
         for (i2 in 0 until 15) {
         }
         val calendar = Calendar.getInstance()
+        // The date is rendered only once, because the nested calls work on the calendar and the
+        // returned text must show the same date that goes into the list.
+        val date = RandomLogHelper.createDateFormat(
+            calendar,
+            5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
         // The formatted date becomes one of the list's elements, so it can be picked and printed
         // like the words.
         val strings2 = RandomLogHelper.buildList5(
             "deduction",
-            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            date,
             "ideology", "enviable", "adventurer"
         )
         RandomLogHelper.addFourItems(strings2, "practical", "cock", "support", "deflection")
@@ -701,26 +714,37 @@
         )
 
         val printStream3 = System.out
+        // A second pick could return another element, so the item is drawn once and then used for
+        // both the printed line and the returned text.
+        val item = RandomLogHelper.pickRandomElement(strings2, java.util.Random()) as String
         RandomLogHelper.appendPrintAndLog(
             java.lang.StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(strings2, java.util.Random()) as String,
+            item,
             printStream3, "replace",
             "crush construction incense appreciative intervention horn torque ohm"
         )
 
-        // The returned value is fixed. Only the side effects above vary between calls.
-        return "variation"
+        return formatRunReport(date, i, i3, calculation, item)
     }
 
     /**
      * Builds a date-bearing list, prints a random pick with a log call, and prints a guarded
-     * calculation seeded from a helper-drawn Int. It returns a fixed String.
+     * calculation seeded from a helper-drawn Int. The returned String describes this run in the
+     * same layout as buildRandomReport, although the pick is printed before the calculation here.
      */
     fun buildRandomSummary(): String {
         val calendar = Calendar.getInstance()
+        // As in buildRandomReport, the date is rendered once and shared by the list and the
+        // returned text.
+        val date = RandomLogHelper.createDateFormat(
+            calendar,
+            5,
+            RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
         val strings2 = RandomLogHelper.buildList5(
             "reception",
-            RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time),
+            date,
             "faction", "contestant", "optical"
         )
         RandomLogHelper.addFourItems(strings2, "disturbance", "perpendicular", "drama", "vault")
@@ -730,9 +754,11 @@
         )
 
         val printStream = System.out
+        // The item is drawn once, so the printed line and the returned text cannot disagree.
+        val item = RandomLogHelper.pickRandomElement(strings2, java.util.Random()) as String
         RandomLogHelper.appendPrintAndLog(
             java.lang.StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(strings2, java.util.Random()) as String,
+            item,
             printStream, "circumstance",
             "fill hostility appreciable disarm withdraw"
         )
@@ -743,12 +769,44 @@
         // OooOO0O_2.OooO.
         val i = RandomLogHelper.printAndNextInt(30, printStream2, "reconcile suppress jury owe burden gallery")
         val i1 = OooOO0O_2.OooO(129)
+        val calculation = i * i1 - (if (i1 != 0) i / i1 else 0)
         OooO00o_2.OooOo00(
-            i * i1 - (if (i1 != 0) i / i1 else 0),
+            calculation,
             printStream2,
             "Useless calculation: "
         )
-        return "appreciative"
+        return formatRunReport(date, i, i1, calculation, item)
+    }
+
+    /**
+     * Lays out the values of one run as the text that buildRandomReport and buildRandomSummary
+     * return. The order of the lines is fixed and does not follow the order in which a method
+     * prints. For example, inputs 75 and 87 could give:
+     *
+     *     Formatted date: 1994-08-17
+     *     Calculation inputs: 75 and 87
+     *     Useless calculation: 6525
+     *     Random item from list: gleam
+     *
+     * The lines are joined with a line feed and the last one has none. Nothing is printed, logged
+     * or drawn here.
+     */
+    private fun formatRunReport(
+        date: String,
+        first: Int,
+        second: Int,
+        calculation: Int,
+        item: String
+    ): String {
+        // The inputs stand next to the result so that a reader can check it. A second input of 0
+        // explains a result without a quotient term.
+        val lines = listOf(
+            "Formatted date: $date",
+            "Calculation inputs: $first and $second",
+            "Useless calculation: $calculation",
+            "Random item from list: $item"
+        )
+        return lines.joinToString("\n")
     }
 
     /**
